A Product created in code, or parsed from JSON (which never carries the delete flag), leaves the delete flag and type as null. Both columns declare a default of 0. Such objects should start out as not deleted with type 0, so filters on these columns find them.

The entity declares `defaultValue = "0"` on both the `delete` column and the `type` column. The backing fields are boxed, though, and have no initializer. A freshly constructed Product therefore holds null in `isDelete` and `type`. The `getType` comment already admits this. The mapping layer probably writes every mapped field on insert, nulls included, so the column default never applies and the row stores NULL. A later query that looks for undeleted rows with something like `delete = 0` would then silently skip these products. The delete flag is worse off than type: it is marked `serialize = false`, so nothing coming from JSON can ever fill it, and every product parsed from a server response starts with a null flag.

I want the in-memory defaults to match the column defaults. The simplest way is to initialize the two fields at their declarations. I could make the getters map null to 0 instead. That would hide the null from readers but still let NULL reach the table through the field-based mapping, which probably reads fields directly rather than calling getters. I could also drop the column defaults, but that changes the stored schema, and I must not do that. Initializing the fields changes no column name, type or JSON key.

As an example, take `new Product()`. Today `getIsDelete()` and `getType()` both return null. Afterwards they return 0 and 0. A product parsed from `{"productId":"p1"}` probably behaves the same way, since the parser should only touch keys it finds. An explicit `setIsDelete(null)` or `setType(null)` still stores null, because the setters stay unchecked. For `isDelete` I write the initializer as `(short) 0` so the boxing to Short is plain. A test should construct a Product, deserialize one without a `type` key, and assert that both fields read 0.

The comment on `getType` says the field is null until set, and that becomes false, so I rewrite it. I also note on the delete flag why it is initialized, because the JSON exclusion is the reason a default in code matters there.

@@ -40,15 +40,22 @@
 	@JSONField(name = "recordDateTime", type = 2)
 	private Long recordDateTime;
 
-	/** 删除标记 */
+	/**
+	 * 删除标记
+	 * Starts at the column default, because JSON never carries this field and a null here would
+	 * be written to the row instead of 0.
+	 */
 	@SQLColumn(name = "delete", type = SQLColumnType.SHORT, defaultValue = "0")
 	@JSONField(serialize = false)
-	private Short isDelete;
-
-	/** 产品类型 */
+	private Short isDelete = (short) 0;
+
+	/**
+	 * 产品类型
+	 * Starts at the column default so objects built in code are not stored with a null type.
+	 */
 	@SQLColumn(name = "type", type = SQLColumnType.INTEGER, defaultValue = "0")
 	@JSONField(name = "type", type = 5)
-	private Integer type;
+	private Integer type = 0;
 
 	/** 产品Id */
 	@SQLColumn(name = "product_id", type = SQLColumnType.TEXT)
@@ -185,8 +192,8 @@
 	}
 
 	/**
-	 * type defaults to 0 in the column, but the boxed field is null in an object built in code
-	 * until it is set.
+	 * type starts at 0, matching the column default, and is null only when a caller or parsed data
+	 * sets it to null.
 	 */
 	public Integer getType() {
 		return type;
